The forecast helper keeps only one listener, BaseInfo and city id at a time. A second forecast request made before the first reply arrives overwrites them. The first reply is then handed back under the second request's city id and BaseInfo. On JPN devices it is even merged into the wrong BaseInfo. The callback then unregisters, so the second reply is lost.

Overlapping requests should each get their own reply, paired with the values they were made with, in the order they were made. Cancelling or destroying the helper should drop any requests still waiting.

Today getForecast writes the caller's listener, BaseInfo and city id straight into mListerner, mBaseInfo and mCityId. It then shows the progress dialog, registers mWDSCallback and calls getLocalWeather. When a LOCAL reply or error comes back, the callback posts a runnable to the UI thread. That runnable reads whatever those three fields hold at that moment. Right after posting, on the binder thread, the callback calls mFP.unregisterCallback. The design assumes exactly one request is outstanding. Nothing in getForecast enforces that, so any second call simply overwrites the fields.

The map activity calls getForecast from two places: once with a null BaseInfo and a location string, and once with an info object and info.getLocation(). Take a call for city "A" with a null BaseInfo, followed before A's reply by a call for "B" with infoB. The fields now hold "B" and infoB. A's reply arrives and the listener gets onResponse(weatherA, infoB, "B"). When DeviceUtil.isJPN() holds, ParserUtil.replaceWeatherInfo(infoB, weatherA) first merges A's weather into B's BaseInfo. The callback then unregisters itself, so B's reply, if it ever comes, reaches nobody. The dialog is dismissed even though B is still pending.

The reply bundle, as read here, carries only "request_type" and "info". Nothing in those lines ties a reply to a city id. So I cannot match replies to requests after the fact. The safe fix is to make sure only one request is ever outstanding, and to hold later calls back until the current reply has been handled. Each reply then belongs to the request whose values are stored, and every caller still gets exactly one answer.

The other option the code suggests is to cancel the running request when a new one comes in, using the same mFP.cancelRequest call that cancelRequest uses. That would still drop the earlier caller's answer silently. The map activity's two calls are not replacements for each other. A FIFO queue keeps both answers and keeps the order the caller expects.

The stored request state now has a home: a small private holder for listener, BaseInfo, progress flag and city id, kept in an ArrayDeque, plus a boolean that says whether a reply is awaited. getForecast checks that flag. If no request is outstanding, it registers the callback and sends as before. If one is, it queues the call and returns true. I move the storing, the progress visibility, the dialog and the getLocalWeather call into one private method. That way the first send and later queued sends behave the same. The method sets the flag from getLocalWeather's result, so a request that fails to go out never blocks the ones after it.

The return value changes in one case only, and the map activity does look at it. A call that is queued has not been sent yet, so there is no getLocalWeather result to return. Returning true says the request was accepted and will be answered. The javadoc has to say this plainly. The case where no activity is attached still returns false with no side effects, and the immediate-send case still returns getLocalWeather's own result.

Unregistering must move. Today it runs on the binder thread right after the runnable is posted. With a queue, the runnable may send the next request on the UI thread. If that send happened before a late unregister on the binder thread, the next request's reply would arrive with no callback registered. So unregistering now happens inside the runnable, after the dialog is dismissed. A new step there clears the in-flight flag and polls the queue. It sends the first queued request that goes out and keeps the callback registered. If nothing is left, it unregisters.

If a queued request fails to send, I log it, dismiss the dialog its send just showed, and move on. There is no error code to give its listener, so inventing one seems worse. If mFP is already null because destroy ran between the post and the runnable, the step just clears the queue. Destroy has already unregistered. If the anchor has lost its UI context, queued requests cannot show a dialog or get a language, so they are dropped and the callback is unregistered.

The branch for a finishing or destroyed activity stays as it is: nothing is reported and no runnable is posted. That leaves the flag set, so later calls queue up. That is acceptable only because cancelRequest and destroy both clear the queue and reset the flag. I say so in that comment rather than touch shared state from the binder thread, where the flag and the deque are not guarded. Everything else that touches them runs on the UI thread, which is probably where getForecast is called from too.

cancelRequest keeps dereferencing mFP and cancelling the LOCAL type. It now also drops queued requests without a reply and resets the flag, so the next getForecast is sent at once. A late reply to the cancelled request can still be taken for a newer one, exactly as today. Queuing neither fixes nor worsens that. destroy clears the queue and flag next to where it already nulls mBaseInfo and mListerner, before unregistering and nulling mFP.

The error-path comment about mCityId claims the id stays until the next getForecast overwrites it. With queuing, a queued getForecast does not overwrite anything. It is the next request actually sent that does, so I reword it. The file header, the getForecast javadoc and the listener interface javadoc all describe a single stored request. They need to say that each reply comes with the values of the call that caused it.

Under the new lines, the A-then-B example runs like this. The call for "A" sends and sets the flag. The call for "B" is queued and returns true. A's reply yields onResponse(weatherA, null, "A"), with no JPN merge because mBaseInfo is null. The dialog is dismissed, B is sent with its own progress flag and the dialog shows again. B's reply yields onResponse(weatherB, infoB, "B"), possibly merged into infoB. Only then is the callback unregistered. An error for A instead gives onErrorResponse(code, "A") and still sends B.

A single request behaves exactly as before from the caller's view. The values are stored, the dialog is shown, the reply is handed back with them, the dialog is dismissed and the callback is unregistered. The only difference is that unregistering happens on the UI thread after the handover instead of on the binder thread right after posting.

Tests should pin down several things. Two overlapping calls yield two replies, in order, each with its own BaseInfo and city id. The JPN merge targets the right BaseInfo. A queued call returns true. getLocalWeather is not called for the second city until the first reply is handled. The callback is unregistered only after the last reply. cancelRequest and destroy leave nothing queued, so the next call sends immediately. A queued request whose send returns false is skipped without stalling the ones behind it.

@@ -1,9 +1,12 @@
 /*
- * Requests local weather for one city id through mFP. It returns the weather to a single
- * IForecastListerner together with the BaseInfo and city id given at request time. getForecast
- * stores those values, shows the progress dialog, registers mWDSCallback and calls
- * getLocalWeather. The callback reacts only to the LOCAL type and posts its work to the UI thread.
- * There it reports the result or error, dismisses the dialog and unregisters itself.
+ * Requests local weather for city ids through mFP, one request at a time. Each reply goes to the
+ * IForecastListerner of the request that caused it, together with the BaseInfo and city id given
+ * with that request. getForecast sends at once when nothing is waiting for a reply: it stores
+ * those values, shows the progress dialog, registers mWDSCallback and calls getLocalWeather.
+ * While a reply is still awaited, later calls are queued in call order instead of overwriting the
+ * stored values. The callback reacts only to the LOCAL type and posts its work to the UI thread.
+ * There it reports the result or error, dismisses the dialog, then sends the oldest queued request
+ * or, when none is left, unregisters itself.
  */
 package com.samsung.android.weather.app.common.service.helper;
 
@@ -21,6 +24,8 @@
 import com.samsung.android.weather.common.provider.service.aidl.IWeatherCallback;
 import com.samsung.android.weather.common.provider.service.aidl.WeatherCallbackFilter;
 
+import java.util.ArrayDeque;
+
 public class ForecastServiceHelper extends ServiceHelper {
 
 	private IForecastListerner mListerner;
@@ -30,27 +35,43 @@
 	 */
 	private BaseInfo mBaseInfo;
     private String mCityId;
+    /**
+     * getForecast calls made while an earlier request still waits for its reply, oldest first.
+     * Only touched on the UI thread.
+     */
+    private final ArrayDeque<PendingForecast> mPending = new ArrayDeque<PendingForecast>();
+    /**
+     * True from a successful getLocalWeather call until its reply has been handed over.
+     */
+    private boolean mRequestInFlight = false;
 	
 	public ForecastServiceHelper(Context context) {
 		super(context, ServiceHelperContext.FORECAST_SERVICE);
 	}
 
 	/**
-	 * Returns getLocalWeather's own result. It returns false with no side effects when no activity
-	 * is attached.
+	 * Returns getLocalWeather's own result when the request is sent at once. When an earlier
+	 * request is still waiting for its reply, the call is queued and returns true; it is sent, with
+	 * its own progress setting, after the replies before it. It returns false with no side effects
+	 * when no activity is attached.
 	 */
 	public boolean getForecast(IForecastListerner listener, BaseInfo info, boolean progress, String city_id) {
 		boolean result = false;
 
         if (mHelperAnchor != null && mHelperAnchor.getUIContext() != null)
         {
-            mCityId = city_id;
-            mBaseInfo = info;
-    		mListerner = listener;
-    		setProgressVisibility(progress);
-    		showProgressDialog(mHelperAnchor.getUIContext().getString(R.string.loading_message));
-    		mFP.registerCallback(mWDSCallback);
-            result = mFP.getLocalWeather(city_id, DeviceUtil.getAPILanguage(mHelperAnchor.getUIContext().getApplicationContext()));            
+            if (mRequestInFlight)
+            {
+                // Sending now would overwrite the listener, BaseInfo and city id that the
+                // awaited reply still has to be handed back with.
+                mPending.add(new PendingForecast(listener, info, progress, city_id));
+                result = true;
+            }
+            else
+            {
+                mFP.registerCallback(mWDSCallback);
+                result = sendRequest(listener, info, progress, city_id);
+            }
         }
         else
         {
@@ -59,6 +80,58 @@
 
         return result;
 	}
+
+    /**
+     * Stores the values the reply is handed back with, shows the progress dialog and calls
+     * getLocalWeather. Expects an attached activity and a registered mWDSCallback.
+     */
+    private boolean sendRequest(IForecastListerner listener, BaseInfo info, boolean progress, String city_id) {
+        mCityId = city_id;
+        mBaseInfo = info;
+		mListerner = listener;
+		setProgressVisibility(progress);
+		showProgressDialog(mHelperAnchor.getUIContext().getString(R.string.loading_message));
+        mRequestInFlight = mFP.getLocalWeather(city_id, DeviceUtil.getAPILanguage(mHelperAnchor.getUIContext().getApplicationContext()));
+        return mRequestInFlight;
+    }
+
+    /**
+     * Runs on the UI thread after a reply has been handed over. Sends the oldest queued request
+     * that goes out, or unregisters mWDSCallback when none is left.
+     */
+    private void startNextRequest() {
+        mRequestInFlight = false;
+
+        if (mFP == null)
+        {
+            // destroy has already unregistered the callback.
+            mPending.clear();
+            return;
+        }
+
+        if (mHelperAnchor != null && mHelperAnchor.getUIContext() != null)
+        {
+            while (!mPending.isEmpty())
+            {
+                PendingForecast next = mPending.poll();
+
+                if (sendRequest(next.listener, next.info, next.progress, next.cityId))
+                {
+                    return;
+                }
+
+                SLog.d("", "queued forecast request not sent : " + next.cityId);
+                dismissProgressDialog();
+            }
+        }
+        else
+        {
+            SLog.d("", "anchor invalid");
+            mPending.clear();
+        }
+
+        mFP.unregisterCallback(mWDSCallback);
+    }
 	
 	IWeatherCallback.Stub mWDSCallback = new IWeatherCallback.Stub()
 	{
@@ -68,7 +141,8 @@
             if(mHelperAnchor != null && mHelperAnchor.getUIContext() != null)
             {
                 // When the activity is finishing or destroyed, nothing is reported and the
-                // callback stays registered until destroy.
+                // callback stays registered until destroy. Queued requests stay unsent until
+                // cancelRequest or destroy drops them.
                 if (mHelperAnchor.getUIContext().isDestroyed() || mHelperAnchor.getUIContext().isFinishing()) 
     			{
     				SLog.d("", "activity has been destoryed");
@@ -85,15 +159,17 @@
         				        {                        
                                     mListerner.onErrorResponse(Integer.parseInt(error), mCityId);
                                     // mCityId is cleared only when a listener exists. With no
-                                    // listener, the id stays until the next getForecast overwrites
-                                    // it.
+                                    // listener, the id stays until the next request that is sent
+                                    // overwrites it.
                                     mCityId = null;
         				        }
         				        
         				        dismissProgressDialog();
+        				        // Unregistering here, not on the binder thread, keeps it ordered
+        				        // with the next queued send.
+        				        startNextRequest();
         				    }
         				});
-                        mFP.unregisterCallback(mWDSCallback);
                     }
     			}
             }
@@ -135,9 +211,9 @@
         					}
         					
         					dismissProgressDialog();
+        					startNextRequest();
         				}
         				}); 
-                        mFP.unregisterCallback(mWDSCallback);
                     }
     			}
             }
@@ -159,11 +235,15 @@
 	};
 
     /**
-     * Dereferences mFP, which destroy sets to null, so it must run before destroy.
+     * Dereferences mFP, which destroy sets to null, so it must run before destroy. Queued
+     * requests are dropped without a reply, and the next getForecast is sent at once.
      */
     @Override
     public void cancelRequest() {
         super.cancelRequest();
+
+        mPending.clear();
+        mRequestInFlight = false;
 
         mFP.cancelRequest(WeatherDataServiceConstant.TYPE.LOCAL.ordinal());
     }
@@ -174,6 +254,8 @@
 
 		mBaseInfo = null;
 		mListerner = null;
+		mPending.clear();
+		mRequestInFlight = false;
 
         if(mFP != null)
 		{
@@ -188,9 +270,28 @@
 
 	}
 
+    /**
+     * One getForecast call that waits for the reply of an earlier one.
+     */
+    private static final class PendingForecast
+    {
+        final IForecastListerner listener;
+        final BaseInfo info;
+        final boolean progress;
+        final String cityId;
+
+        PendingForecast(IForecastListerner listener, BaseInfo info, boolean progress, String cityId)
+        {
+            this.listener = listener;
+            this.info = info;
+            this.progress = progress;
+            this.cityId = cityId;
+        }
+    }
+
 	/**
-	 * onResponse returns the reply with the BaseInfo and city id that getForecast stored.
-	 * onErrorResponse returns the parsed error code with that city id.
+	 * onResponse returns the reply with the BaseInfo and city id passed to the getForecast call
+	 * that caused it. onErrorResponse returns the parsed error code with that call's city id.
 	 */
 	public interface IForecastListerner
 	{
